The metafields configured for the product page can be requested more than once. When the customisation key also appears among the product metafields, or the same namespace and key is entered twice in the product or variant settings, the product query asks for that metafield again each time. The repeated request adds nothing and can bring the same metafield back twice, so a product page may show it twice. Each configured metafield should be requested once for the product and once for each variant, in the configured order, with the customisation metafield still first.

The product selection starts by turning the optional Pdp into two lists of HasMetafieldsIdentifier, one for the product and one for the variants. The product list gets the customisation key when both that key and its namespace are set, followed by every product metafield entry that has both values. The variant list gets every variant metafield entry that has both values. Nothing compares a new identifier with those already in the list, and the comment in the product loop says as much: two entries with the same key and namespace yield two identifiers.

The repetition has two sources. One is plain configuration: the same pair typed twice in one of the lists. The other is easier to miss, because the customisation key lives in its own setting. Whoever lists product metafields has little reason to know that the customisation one is already requested, so naming it again among them looks harmless. Both sources end in the same place, a list holding two equal requests.

Take a configuration with customisation key "engraving", namespace "custom", and product entries custom/engraving and custom/material. Today the null checks pass for all three, so the list is custom/engraving, custom/engraving, custom/material. As I understand the Storefront API, the metafields field answers the identifiers it is given position by position, so the engraving metafield probably comes back twice. A screen that walks the returned list would then draw it twice. With the new rule the list is custom/engraving, custom/material.

The variant list behaves the same way. With variant entries custom/care, custom/care and custom/fit, the present loop produces three identifiers, and the repeated one is sent for every variant the product returns. Afterwards it produces custom/care and custom/fit. So the waste is multiplied on the variant side, which is a good reason not to fix only the more obvious clash with the customisation key.

I want one rule applied in one place. At present the check for a missing key or namespace, the constructor call and the setNamespace call are written out three times, and a duplicate check would have to be written three times as well. I put all of that in addIdentifier, which takes the target list, the set of pairs already requested, the key and the namespace. It returns early when either value is null, returns early when the pair is already in the set, and otherwise builds the identifier and appends it.

The two lists get their own small methods, productIdentifiers and variantIdentifiers, each accepting the nullable Pdp. I could leave the nested conditions inside product and only swap the innermost blocks for calls, but then product would also have to carry two sets next to two lists, and passing the wrong set would be an easy slip. With a method per list, the set is local to the list it protects, and product only asks for the two results before selecting fields.

The sets must stay separate. A product metafield and a variant metafield may share a namespace and key and still be different data, because they belong to different owners. If custom/material is configured in both places, it has to be requested on the product and on each variant. One shared set would silently drop the variant request, which would be worse than the problem I am fixing. The comment on variantIdentifiers says this, so that nobody later merges the two.

The choice of what to compare matters too. Comparing keys alone would be wrong: custom/material and details/material are two distinct metafields and both must survive. Joining namespace and key into one string needs a separator that can never occur in either part, and I would rather not depend on that. A two-element list from Arrays.asList compares element by element and has a matching hash code, so a set of such lists gives exact pair comparison with only the standard library. Putting the identifier objects themselves into a set would rest on how the generated class defines equality, which I would have to check first.

Comparison is exact, including letter case and surrounding spaces. An entry "Material" and an entry "material" therefore remain two identifiers, as they are today. Normalising them would mean deciding which spelling the shop really uses, and a wrong guess would lose a metafield that currently loads. That is a different question from repetition, so I leave it alone.

Order is part of the behaviour to keep. The customisation key is offered first, as now, so it still leads the product list whenever it is complete. A later product entry naming the same pair is the one that falls away. Among ordinary entries the first occurrence wins, and the rest keep their relative order. The set only answers whether a pair has been requested; the ArrayList still decides the sequence, so a HashSet is sufficient and its own iteration order never matters.

Configurations without repeats produce the same lists as before. A null Pdp, or one whose metafields are null, still gives two empty lists, since both builder methods return their fresh list straight away in that case. Incomplete entries are still skipped, and they are not remembered either, because the null check comes before the pair is recorded. An entry with a key but no namespace therefore cannot block a complete entry that follows it.

The one visible difference for callers comes when a repeat exists: the product's or variant's metafield list can be shorter, and whatever followed the repeat moves up one position. The use cases for product lists, search and recommendations, as well as the group screen, all hand over their pdp through products or product, so they all gain the fix without any change in signature. If some screen matches the returned metafields to the configured entries by index rather than by namespace and key, it would need a look. I consider that unlikely, but it still has to be checked.

Dropping repeats where the settings are stored, or in the screens that display metafields, is the other possibility. Cleaning the settings would not help with the customisation key unless that code also compared two separate settings, and configurations already saved would stay as they are. Filtering in the screens would have to be repeated per screen and would still send the redundant request. The place where settings become identifiers is the narrowest point all of these paths share.

A test should pin the outcome through the text of the built query. It should cover the customisation pair repeated among the product entries, a pair repeated within the product entries, and a pair repeated within the variant entries, each expecting one identifier. It should also cover the cases that must not collapse: the same key under two namespaces, and the same pair configured for both product and variants. Finally, a null Pdp and an entry without a namespace should behave as they do now. The comments describing the duplicates and the purpose of the class also need to match, since they would otherwise state the old behaviour.

@@ -1,10 +1,11 @@
 /*
- * Builds the field selections for Shopify Storefront GraphQL queries: each static method receives
+ * Builds the field selections for Shopify Storefront GraphQL queries: each public method receives
  * a query builder from the caller and chains the fields it wants onto it. The connection methods
  * (products, blogs, addresses, orders, ordersProducts) select each edge's cursor, pass each node
  * to the matching single-item method, and add pageInfo.hasNextPage, so callers can page through
  * results. product is the only method with input: an optional Pdp whose metafield settings become
- * the metafield identifiers requested for the product and for each variant. lineItem reuses
+ * the metafield identifiers requested for the product and for each variant, with every namespace
+ * and key pair requested at most once on each of the two. lineItem reuses
  * product with a null Pdp, so order line items fetch product data with empty identifier lists.
  */
 package com.brinovio.shopprr.data.graphql;
@@ -17,58 +18,29 @@
 import com.shopify.buy3.Storefront;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Only static selection helpers; the private constructor at the end stops instances being made.
+ * Only static selection helpers and the private methods that build their metafield identifiers;
+ * the private constructor at the end stops instances being made.
  */
 public final class Query {
 
     /**
      * Builds the two identifier lists first and then selects the fields. With a null pdp, or a pdp
      * whose metafields are null, both lists stay empty and metafields(...) is still called with
-     * those empty lists.
+     * those empty lists. Neither list holds the same namespace and key twice.
      */
     public static void product(Storefront.ProductQuery query, @Nullable Pdp pdp) {
         // Product-level metafield identifiers; they are passed to the product's metafields
         // selection below.
-        List<Storefront.HasMetafieldsIdentifier> identifiers = new ArrayList<>();
+        List<Storefront.HasMetafieldsIdentifier> identifiers = productIdentifiers(pdp);
         // Variant-level identifiers, kept separate so they are requested on every variant node
         // rather than on the product.
-        List<Storefront.HasMetafieldsIdentifier> identifierVariants = new ArrayList<>();
-        if (pdp != null) {
-            Metafields metafields = pdp.getMetafields();
-            if (metafields != null) {
-                // The customisation key is added only when both key and namespace are non-null,
-                // and it always comes first in the product list.
-                if (metafields.getCustomisationKey() != null && metafields.getNamespace() != null) {
-                    Storefront.HasMetafieldsIdentifier identifier = new Storefront.HasMetafieldsIdentifier(metafields.getCustomisationKey());
-                    identifier.setNamespace(metafields.getNamespace());
-                    identifiers.add(identifier);
-                }
-                if (metafields.getProductMetaFields() != null) {
-                    for (MetafieldData data : metafields.getProductMetaFields()) {
-                        // Entries missing a key or a namespace are skipped. Duplicates are not
-                        // removed, so two entries with the same key and namespace yield two
-                        // identifiers.
-                        if (data.getKey() != null && data.getNamespace() != null) {
-                            Storefront.HasMetafieldsIdentifier identifier = new Storefront.HasMetafieldsIdentifier(data.getKey());
-                            identifier.setNamespace(data.getNamespace());
-                            identifiers.add(identifier);
-                        }
-                    }
-                }
-                if (metafields.getVariantMetaFields() != null) {
-                    for (MetafieldData data : metafields.getVariantMetaFields()) {
-                        if (data.getKey() != null && data.getNamespace() != null) {
-                            Storefront.HasMetafieldsIdentifier identifier = new Storefront.HasMetafieldsIdentifier(data.getKey());
-                            identifier.setNamespace(data.getNamespace());
-                            identifierVariants.add(identifier);
-                        }
-                    }
-                }
-            }
-        }
+        List<Storefront.HasMetafieldsIdentifier> identifierVariants = variantIdentifiers(pdp);
         // Requests one image and at most 75 variants per product; each variant carries its cursor
         // plus price, compare-at price and the variant metafields listed in identifierVariants.
         query.availableForSale()
@@ -103,6 +75,45 @@
     }
 
     /**
+     * Identifiers requested on the product itself. The customisation key always comes first, so a
+     * product entry that names the same metafield again is the one that is dropped.
+     */
+    private static List<Storefront.HasMetafieldsIdentifier> productIdentifiers(@Nullable Pdp pdp) {
+        List<Storefront.HasMetafieldsIdentifier> identifiers = new ArrayList<>();
+        Metafields metafields = pdp != null ? pdp.getMetafields() : null;
+        if (metafields == null) {
+            return identifiers;
+        }
+        Set<List<String>> requested = new HashSet<>();
+        addIdentifier(identifiers, requested, metafields.getCustomisationKey(), metafields.getNamespace());
+        if (metafields.getProductMetaFields() != null) {
+            for (MetafieldData data : metafields.getProductMetaFields()) {
+                addIdentifier(identifiers, requested, data.getKey(), data.getNamespace());
+            }
+        }
+        return identifiers;
+    }
+
+    /**
+     * Identifiers requested on every variant. Repeats are tracked apart from the product list,
+     * because a product and its variants can each have a metafield with the same namespace and key.
+     */
+    private static List<Storefront.HasMetafieldsIdentifier> variantIdentifiers(@Nullable Pdp pdp) {
+        List<Storefront.HasMetafieldsIdentifier> identifiers = new ArrayList<>();
+        Metafields metafields = pdp != null ? pdp.getMetafields() : null;
+        if (metafields == null) {
+            return identifiers;
+        }
+        Set<List<String>> requested = new HashSet<>();
+        if (metafields.getVariantMetaFields() != null) {
+            for (MetafieldData data : metafields.getVariantMetaFields()) {
+                addIdentifier(identifiers, requested, data.getKey(), data.getNamespace());
+            }
+        }
+        return identifiers;
+    }
+
+    /**
      * Every node on the page gets the same pdp, so all products in a page request the same
      * metafield identifiers.
      */
@@ -250,6 +261,26 @@
                         .acceptedCardBrands());
     }
 
+    /**
+     * Appends one identifier unless its key or namespace is missing or the pair is already in
+     * requested. The first occurrence keeps its place in the list.
+     */
+    private static void addIdentifier(List<Storefront.HasMetafieldsIdentifier> identifiers,
+                                      Set<List<String>> requested,
+                                      @Nullable String key,
+                                      @Nullable String namespace) {
+        if (key == null || namespace == null) {
+            return;
+        }
+        // Both parts are compared, since the same key may exist in several namespaces.
+        if (!requested.add(Arrays.asList(namespace, key))) {
+            return;
+        }
+        Storefront.HasMetafieldsIdentifier identifier = new Storefront.HasMetafieldsIdentifier(key);
+        identifier.setNamespace(namespace);
+        identifiers.add(identifier);
+    }
+
     private Query() {
     }
 }
